The gutter result tests pin the recommended pipe in only two spots: a 3.39 l/s flow that comes out at 125 mm, and a very large roof that forces the slope up and lands on 400 mm. Nothing checks that 100, 200 or 300 mm are ever chosen at the normal slope. Nothing shows that the return period actually changes the result screen. The trapezoid channel is only seen failing. I want table-driven cases that pin each listed diameter, the shown period with its matching sizing, and a trapezoid that passes, so a regression in the sizing table is caught.

The class comment already works out the pipe capacity at the base slope of 0.005 for five diameters. At I = 0.005 the factor 24·0.7894·√0.005 is 1.3396, so Qmax = 1.3396·D^(8/3) m³/s. That gives 2.89, 5.23, 18.3, 54.0 and 116.3 l/s for 100, 125, 200, 300 and 400 mm. Only three of those figures are exercised. The form-to-result test checks that 3.39 l/s is above the 100 mm capacity and below the 125 mm one, so it recommends 125 mm. The slope-raising test checks that 277.78 l/s cannot fit even 400 mm until the slope reaches 2.90%. A sizing table that skipped 200 mm, or a comparison that stopped one size early, would pass both of those.

The gap I want to close is the diameter selection at the unraised slope. For each listed size I need a flow just under its capacity. That flow must also sit above what any plausible size in between could carry. Then the expected answer does not depend on assuming the list holds exactly those five sizes. Using the same factor, a 150 mm pipe carries 8.51 l/s, 250 mm carries 33.2 l/s and 350 mm carries 81.5 l/s. For the 100 mm end, a 75 mm pipe would carry about 1.34 l/s. The existing 3.39 l/s case already shows that nothing between 100 and 125 mm is chosen.

To keep the arithmetic plain I fix the intensity at 100 mm/h, so the flow is area/36 l/s. 100 m² gives 2.78 l/s, under 2.89 and well over 1.34, so 100 mm. 180 m² gives 5.00 l/s, under 5.23, so 125 mm. 600 m² gives 16.67 l/s, under 18.3 and above 150 mm's 8.51, so 200 mm. 1800 m² gives 50.00 l/s, under 54.0 and above 250 mm's 33.2, so 300 mm. 4000 m² gives 111.11 l/s, under 116.3 and above 350 mm's 81.5, so 400 mm.

I also add one step just past a capacity. 105 m² gives 2.92 l/s, just over 2.89, so it must move up to 125 mm. I only do this where the next size is known from the existing 3.39 l/s case. Stepping just past 5.23 would hinge on whether a 150 mm size exists, and I do not want to assume that either way.

Every case in this table should also leave the slope shown as "0.50%". That is the proof that the search found a diameter without raising the slope, which the 277.78 l/s case does not cover. The flow strings follow the existing "%.2f l/s" style seen in "3.39 l/s" and "277.78 l/s". The diameter message uses the "Diâmetro mínimo recomendado: N mm" text already asserted.

The second gap is the return period. The form test shows that each radio button sends its own intensity and a matching "time" extra. The only result screen opened from it uses the 5-year default, and shows "5 ano(s)". The 1- and 25-year values never reach a result screen. The helper gutterResult hard-codes time 5, so it cannot easily open those either.

Rather than driving the form three more times, I want the helper to accept a period. The form path needs count seeding, following the intent and waiting for the reveal. I keep the two-argument gutterResult(area, i) with the same 5-year Salvador extras, delegating to a three-argument version. The slope-raising and trapezoid tests then keep calling it unchanged. The helper is private, so nothing outside the class depends on its shape. I update both javadocs so neither claims the period is always 5.

For the period cases I pick an area where the intensity changes the answer, not just the number shown. At 80 m², Salvador's 1-year 108 mm/h gives 108·80/3600 = 2.40 l/s. The 5-year 122 mm/h gives 2.71 l/s. The 25-year 145 mm/h gives 3.22 l/s. The first two fit under 100 mm's 2.89 l/s. The 25-year rain crosses it and needs 125 mm, which the 3.39 l/s case already shows is the next step. Under the present helper only the middle row can be built. With the new overload all three can, and car_time should read "1 ano(s)", "5 ano(s)" and "25 ano(s)" in the existing format. car_area should read "80.0 m²", in the same style as "100.0 m²".

The third gap is in the trapezoid test. It proves the sloped side counts in the wetted perimeter, because the 10/20/10 cm trapezoid fails at 375 l/min with 363.3 l/min of capacity. It never shows the same channel passing. If designCalha always answered "Aumentar dimensões da calha" for trapezoids, that test would still pass. So in the same test I open a second result at 100 m² and 150 mm/h. That gives 150·100/60 = 250 l/min of rain reaching the gutter.

The channel capacity depends only on the dimensions and the slope, not on the area. For this smaller roof the pipe flow is 4.17 l/s, which fits 125 mm without raising the slope. So the 363.3 l/min figure holds, and 250 < 363.3 must give "OK". I type the same floor, top and height into the new screen and expect the verdict in car_res. The rectangle test shows that is the same view that holds the diameter text.

I also extend the class comment with the three in-between capacities, 8.51, 250 mm 33.2 and 350 mm 81.5 l/s. The table's choice of flows then stays traceable, in the same worked-number style as the rest of the comments.

Edge cases I considered: exact-capacity flows would make the expectation depend on whether the comparison is strict. I keep every flow at least a few hundredths of a litre per second away from a listed capacity. None of the new flows is close to a rounding boundary at two decimals. 2.7111, 3.2222, 16.667 and 111.111 all round unambiguously. The area is passed as a double, so the Object table holds Doubles, and the label text is readable on failure, for example "600.0 m²".

Nothing in the production code changes. The existing tests keep every check they have. The two-argument helper still produces exactly the intent it produced before, so the slope-raising and first trapezoid assertions behave as they do today.

@@ -66,6 +66,8 @@
  * Pipe capacity used below, from findWaterLevel's match at y/D = 0.67: fi = 2·acos(1-1.34) = 3.8354,
  * kq = ((fi-sin fi)/fi)^(2/3)·(fi-sin fi)/(2π) = 1.1083·4.4750/6.2832 = 0.7894, so
  * Qmax = 24·0.7894·D^(8/3)·√I; at I = 0.005: 100 mm 2.89, 125 mm 5.23, 200 mm 18.3, 300 mm 54.0, 400 mm 116.3 l/s.
+ * Sizes that could sit between them would carry 150 mm 8.51, 250 mm 33.2 and 350 mm 81.5 l/s at the same slope, so a
+ * flow above those and under a listed capacity can only be given that listed diameter.
  * Salvador's monthly rain (res/raw/salvador, mm): 138.1 142.2 161.6 326.0 361.3 239.8 203.3 126.3 111.7 120.0
  * 131.8 117.3, total 2179.4.
  */
@@ -374,6 +376,45 @@
     }
 
     @Test
+    public void pipeSearchPicksTheSmallestDiameterThatCarriesTheFlowAtTheBaseSlope() {
+        // At 100 mm/h the flow is area/36 l/s. Each area puts the flow just under one listed capacity at
+        // I = 0.005 and above what any size in between would carry (see the class comment):
+        // 100 m² 2.78 < 2.89, 180 m² 5.00 < 5.23, 600 m² 16.67 < 18.3 (> 8.51), 1800 m² 50.00 < 54.0 (> 33.2),
+        // 4000 m² 111.11 < 116.3 (> 81.5).
+        // 105 m² gives 2.92 l/s, just over 100 mm's 2.89, and moves up to 125 mm, the size the 3.39 l/s case
+        // already shows comes next.
+        Object[][] cases = {
+                {100.0, "2.78 l/s", 100}, {105.0, "2.92 l/s", 125}, {180.0, "5.00 l/s", 125},
+                {600.0, "16.67 l/s", 200}, {1800.0, "50.00 l/s", 300}, {4000.0, "111.11 l/s", 400}};
+        for (Object[] c : cases) {
+            CalhaResultActivity b = gutterResult((Double) c[0], 100);
+            // The area is the failure message, so a failing case says which row it was.
+            String label = c[0] + " m²";
+            assertEquals(label, c[1], text(b, R.id.car_flow));
+            // Every one of these fits without raising the slope, so it stays at the starting 0.50%.
+            assertEquals(label, "0.50%", text(b, R.id.car_slope));
+            assertEquals(label, "Diâmetro mínimo recomendado: " + c[2] + " mm", text(b, R.id.car_res));
+        }
+    }
+
+    @Test
+    public void gutterResultShowsThePeriodAndSizesForItsIntensity() {
+        // Salvador's 1-, 5- and 25-year intensities on 80 m²: 108·80/3600 = 2.40, 122·80/3600 = 2.71 and
+        // 145·80/3600 = 3.22 l/s. The first two fit under 100 mm's 2.89 l/s; the 25-year rain needs 125 mm.
+        Object[][] cases = {{1, 108, "2.40 l/s", 100}, {5, 122, "2.71 l/s", 100}, {25, 145, "3.22 l/s", 125}};
+        for (Object[] c : cases) {
+            CalhaResultActivity b = gutterResult(80, (Integer) c[1], (Integer) c[0]);
+            String label = c[0] + " ano(s)";
+            assertEquals(label, "80.0 m²", text(b, R.id.car_area));
+            // The period shown is the one passed in, in the same "N ano(s)" form as the 5-year default.
+            assertEquals(label, c[0] + " ano(s)", text(b, R.id.car_time));
+            assertEquals(label, c[2], text(b, R.id.car_flow));
+            assertEquals(label, "0.50%", text(b, R.id.car_slope));
+            assertEquals(label, "Diâmetro mínimo recomendado: " + c[3] + " mm", text(b, R.id.car_res));
+        }
+    }
+
+    @Test
     public void trapezoidCheckCountsTheSlopedSideInTheWettedPerimeter() {
         // 150 m² at 150 mm/h: 150·150/60 = 375 l/min. Floor 10, top 20, height 10 cm, depth 0.067:
         // area ((2·0.1·0.1 + 0.1·0.067)/0.2)·0.067 = 0.0089445, sloped side √(0.067² + (0.067·0.1/0.1)²) = 0.09475,
@@ -389,6 +430,17 @@
         type(b, R.id.car_ht, "10");
         b.designCalha(null);
         assertEquals("Aumentar dimensões da calha", text(b, R.id.car_res));
+
+        // The same channel carries 363.3 l/min whatever the roof, so 100 m² at 150 mm/h, 150·100/60 = 250 l/min,
+        // passes. Its pipe flow, 4.17 l/s, fits 125 mm at the starting slope, so the channel check is unchanged.
+        CalhaResultActivity ok = gutterResult(100, 150);
+        assertEquals("0.50%", text(ok, R.id.car_slope));
+        ((RadioButton) ok.findViewById(R.id.car_trap)).setChecked(true);
+        type(ok, R.id.car_at, "10");
+        type(ok, R.id.car_bt, "20");
+        type(ok, R.id.car_ht, "10");
+        ok.designCalha(null);
+        assertEquals("OK", text(ok, R.id.car_res));
     }
 
     @Test
@@ -482,12 +534,20 @@
     }
 
     /**
-     * Builds a gutter result directly from an area and an intensity, with a fixed 5-year period in
+     * Builds a gutter result directly from an area and an intensity, with the default 5-year period in
      * Salvador, BA.
      */
     private static CalhaResultActivity gutterResult(double area, int i) {
+        return gutterResult(area, i, 5);
+    }
+
+    /**
+     * Builds a gutter result directly from an area, an intensity and a return period in years, in
+     * Salvador, BA.
+     */
+    private static CalhaResultActivity gutterResult(double area, int i, int time) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CalhaResultActivity.class)
-                .putExtra("area", area).putExtra("i", i).putExtra("time", 5)
+                .putExtra("area", area).putExtra("i", i).putExtra("time", time)
                 .putExtra("state", "BA").putExtra("city", "Salvador");
         return Robolectric.buildActivity(CalhaResultActivity.class, in).setup().get();
     }
